Image posts in the task dynamic list always use a three-column grid, however many pictures there are. A single picture ends up as a small tile in the left third of the row, and two or four pictures leave a ragged, half-empty grid. The comma-separated URL field is also split as-is, so stray spaces, doubled commas or a field that is only separators produce cells with broken addresses instead of being ignored. The grid should fit the actual number of images: one column for one image, two columns for two or four, three otherwise. Blank entries should be ignored, and a post with no real image should show no media area.

When `getUrlType()` is "1", `convert` shows `rv_image` and gives it `new GridLayoutManager(getContext(), 3)`. The image list comes from `Arrays.asList(item.getUrl().split(","))`. The span is fixed at three, so the shape of the grid never depends on how many images a post has. This adapter is built with `item_task_dynamic_layout` for the task details dynamic list, and every image post there gets the same three-column treatment.

Take "a.jpg,b.jpg". It gives two cells in a three-column grid, and the third column stays empty. A single "a.jpg" fills one third of the row. I want the grid to adapt: one image gets one column, two or four images get two columns (a row pair or a two-by-two block), and any other count keeps three columns. Three stays the widest grid, so I give it a named constant, `MAX_SPAN_COUNT`, instead of leaving a bare 3 in the call. The rule goes in a small private method, `getSpanCount(int)`, that takes the image count. Then `convert` only asks for the span and stays about as readable as it is now.

The count is only correct if the list holds real addresses. `String.split(",")` drops trailing empty strings, but it keeps leading and middle ones and never trims. "a.jpg,,b.jpg," becomes ["a.jpg", "", "b.jpg"], which is three cells, and the middle one gets an empty load. "a.jpg, b.jpg" keeps a leading space on the second address. " , " splits into [" ", " "], and the field passes `TextUtils.isEmpty` because it is not empty, so the image branch shows two cells of whitespace. So parsing moves into `parseImageUrls`. It trims every part, keeps only the non-empty ones and returns an `ArrayList`. The `Arrays` import is then no longer used, and `ArrayList` takes its place.

After parsing, the list can be empty even though the raw URL was not, as with " , " or ",". I treat that case like the existing empty-URL branch and hide both `fl_video` and `rv_image`. I also considered doing the parse before the top-level `if` and folding it into the first condition. That would also run the parse for video rows, whose URL is loaded whole into `iv_image`, and it would mix two different meanings of the field. Keeping the check inside the `urlType` "1" branch leaves the video and no-URL paths exactly as they are.

Rows are recycled, so each path must still set the visibility of both media views. The new empty-list path does this, and so does the non-empty path, which is unchanged in that respect. A layout manager and an inner `DynamicImageAdapter` are still created on every bind. That was already the behaviour, and it also means a recycled row that last showed three columns cannot keep that span when it now shows two images. I am not changing that here.

Examples under the new lines: "a.jpg" gives one cell in a one-column grid. "a.jpg,b.jpg" gives two cells in two columns. "a.jpg, ,b.jpg," gives the two addresses "a.jpg" and "b.jpg", also in two columns. Four addresses give a two-by-two block. Three, five or nine addresses keep three columns, as today. " , " with `urlType` "1" now hides the media area instead of showing two broken cells.

The one-column case is wider than before. How it looks depends on how `item_dynamic_image_layout` sizes its cell. If the cell has a fixed size, one image probably stays at that size and is left-aligned. If the cell matches its parent width, the image fills the row. This still has to be checked on a device, but either result is better than a lone third-width tile next to blank space.

No other file needs to change. The constructor signature and the `BaseQuickAdapter` and `LoadMoreModule` contract stay the same, so the fragment that creates the adapter compiles and behaves the same for video and text-only posts. The header comment describes the grid as "three-column", and the inline comment says "a.jpg,b.jpg" gives two grid cells. Both become incomplete, so I update them to mention the adaptive column count and the trimming. The status label code and the avatar loading are not involved.

A test should pin down both helpers. `getSpanCount` should return 1 for one image, 2 for two and for four, and 3 for three, five and nine. `parseImageUrls` should turn "a.jpg, ,b.jpg," into exactly two trimmed entries and turn ",", " , " and "  " into an empty list. At the row level, an image post whose URL holds only separators should leave both `fl_video` and `rv_image` gone.

@@ -1,7 +1,8 @@
 /*
- * Binds each task dynamic item to a list row. The URL field picks one of three media states: a
- * three-column image grid, a video preview, or nothing. Text, avatar and evaluation label are then
- * filled in. Rows are recycled, so each branch sets the visibility of both media views.
+ * Binds each task dynamic item to a list row. The URL field picks one of three media states: an
+ * image grid whose column count follows the number of images, a video preview, or nothing. Text,
+ * avatar and evaluation label are then filled in. Rows are recycled, so each branch sets the
+ * visibility of both media views.
  */
 package com.calvilor.xiaonuo.adapter;
 
@@ -19,10 +20,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDynamicAdapter extends BaseQuickAdapter<TaskDynamicListBean.TaskDynamicBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Widest grid used for image posts; fewer images get fewer columns.
+    private static final int MAX_SPAN_COUNT = 3;
 
     public TaskDynamicAdapter(int layoutResId, List<TaskDynamicListBean.TaskDynamicBean> data) {
         super(layoutResId, data);
@@ -36,14 +40,19 @@
             helper.setGone(R.id.fl_video, true).setGone(R.id.rv_image, true);
         }else if(TextUtils.equals(item.getUrlType(), "1")){
             //图片
-            helper.setGone(R.id.fl_video, true).setGone(R.id.rv_image, false);
-            RecyclerView recyclerView = helper.getView(R.id.rv_image);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // The URL holds comma-separated image addresses; for example "a.jpg,b.jpg" gives two
-            // grid cells. A new layout manager and inner adapter are created on every bind.
-            List<String> imageUrls = Arrays.asList(item.getUrl().split(","));
-            DynamicImageAdapter adapter = new DynamicImageAdapter(R.layout.item_dynamic_image_layout, imageUrls);
-            recyclerView.setAdapter(adapter);
+            // grid cells in two columns. Blank entries are dropped, and if none remain the row
+            // shows no media. A new layout manager and inner adapter are created on every bind.
+            List<String> imageUrls = parseImageUrls(item.getUrl());
+            if (imageUrls.isEmpty()) {
+                helper.setGone(R.id.fl_video, true).setGone(R.id.rv_image, true);
+            } else {
+                helper.setGone(R.id.fl_video, true).setGone(R.id.rv_image, false);
+                RecyclerView recyclerView = helper.getView(R.id.rv_image);
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(imageUrls.size())));
+                DynamicImageAdapter adapter = new DynamicImageAdapter(R.layout.item_dynamic_image_layout, imageUrls);
+                recyclerView.setAdapter(adapter);
+            }
         }else {
             //视频
             helper.setGone(R.id.fl_video, false).setGone(R.id.rv_image, true);
@@ -71,4 +80,33 @@
             tv_to_comment.setSelected(true);
         }
     }
+
+    /**
+     * Splits the comma-separated URL field into image addresses, trimming each entry and dropping
+     * blank ones, so "a.jpg, ,b.jpg," gives two addresses.
+     */
+    private List<String> parseImageUrls(String url) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imageUrls.add(trimmed);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * One image gets a single column, two or four images a two-column grid, and any other count
+     * the full three-column grid.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
